Looking up the ClickChoice URLs for a user leaves XML documents allocated in several cases. When the request to the XML store times out or fails, the request document is never freed. When the store answers without a single url element, the response stays allocated although the caller gets no handle to release it through. In a long-running connector this adds up. Every document the lookup creates or receives should be released on every path, except a response whose url handles are returned. The results callers receive must stay the same.

The documents handled here are plain int handles, and the code releases them explicitly with Node.delete on the root. Nothing else in getURLs gives them back, so any path that skips a delete loses the document once the local variable goes out of scope. Today the deletes sit in the straight line of the try block: the one for the method document comes after its copy has been appended, and the one for the request comes after sendAndWait has returned. That is correct only when every call before them succeeds.

The failure that matters most is the send. Take userName "operator" and a store that does not answer in time. Under the present lines sendAndWait throws TimeoutException, the delete of the envelope root is jumped over, the catch logs the timeout and the method returns null. The request document is still allocated and its handle is gone. The same happens if sendAndWait ends in one of the other caught types, and an exception thrown while the request is still being built can strand both the envelope and the method document. A slow store makes this worse, because each retry by a caller would leave another request behind.

The second case is quieter. Suppose the store answers "operator" properly but the context root holds no url. Find.match then gives an array of length 0, and the response is deliberately kept because returned handles point into it. Here there are no such handles, so the caller has nothing from which to reach the root and release it. With one or more matches the caller can get to the document through any element, so keeping it is right; with none, this method is the last place that can free it.

I want one cleanup point rather than a delete in each catch. Three catch blocks would need the same lines three times, and they would still miss unchecked exceptions, which pass through to the caller. A finally block covers the normal return, the three caught types and everything else. For that the three handles have to be declared before the try and start at 0, with 0 meaning that there is nothing to delete. I take 0 as never being a real node handle; that is probably how the library treats it, and it is worth confirming.

The method document can still be deleted early, right after its copy is in the envelope, so it is not held while waiting for the store. Its handle then goes back to 0 so that finally does not delete it twice. The envelope needs no early delete any more: finally runs straight after the matching. For the response I use the same convention to express ownership: if Find.match yields at least one handle, respenvelope is set to 0 and the document belongs to the caller; otherwise finally frees it. I also accept a null array there, so that if the library ever gives one it is handed on as it is now.

What callers get does not change. A populated array still refers to a live response, an empty lookup still gives an empty array, and the three caught exceptions still give null. In the empty case the array is already held as the return value when finally runs, and it contains no handle that the delete could invalidate. The logging in the catch blocks also runs before the cleanup, so an exception is reported while the documents still exist. The class comment says the response is always left in place, which stops being true, so it needs to be reworded.

A test should pin four situations with a stubbed connector: a timeout, after which the request root has been deleted and null comes back; a response with no url, after which both request and response are deleted and the array is empty; a response with two url elements, where both handles are still readable afterwards and only the request is gone; and a failure in createSOAPMethod, after which the envelope is released. Checking that the method document is deleted exactly once on the normal path would guard the reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Asks the XML store, as the given user, for the context root folder with detail and recursion,
  * and returns handles of every url element in the response. It relies on ClickChoiceConnector.open
- * having set the static connector and xmlStore first. The request is deleted after sending, but
- * the response is left in place because the returned handles point into it. Null is returned after
- * any of the three exception types caught here.
+ * having set the static connector and xmlStore first. The request is deleted on every path. The
+ * response is left in place only when url handles are returned, because they point into it; when no
+ * url is found it is deleted as well. Null is returned after any of the three exception types
+ * caught here.
  */
 package com.valmeren.applicationconnector.clickchoice;
 
@@ -22,11 +23,15 @@
         this.clickChoiceConnector = clickChoiceConnector;
     }
     public int[] getURLs(String userName) {
+        // Handles into the documents this method still has to delete; 0 means nothing to delete.
+        int envelope = 0;
+        int method = 0;
+        int respenvelope = 0;
         try {
             // connector and xmlStore are static fields of ClickChoiceConnector, read here through
             // the instance.
-            int envelope = this.clickChoiceConnector.connector.createSOAPMessage(ClickChoiceConnector.xmlStore, null);
-            int method = this.clickChoiceConnector.connector.createSOAPMethod("http://schemas.cordys.com/1.0/xmlstore", "GetCollection");
+            envelope = this.clickChoiceConnector.connector.createSOAPMessage(ClickChoiceConnector.xmlStore, null);
+            method = this.clickChoiceConnector.connector.createSOAPMethod("http://schemas.cordys.com/1.0/xmlstore", "GetCollection");
             // The header user element is set before the method is attached, so the store answers
             // for userName.
             int user = Find.first(Node.getParent(envelope), "user");
@@ -40,11 +45,15 @@
             // deleted.
             Node.duplicateAndAppendToChildren(method, method, envelope);
             Node.delete(Node.getRoot(method));
-            int respenvelope = this.clickChoiceConnector.connector.sendAndWait(envelope);
-            // Only the request document is deleted; respenvelope must outlive this method for the
-            // returned handles to stay valid.
-            Node.delete(Node.getRoot(envelope));
-            return Find.match(respenvelope, "?<url>");
+            method = 0;
+            respenvelope = this.clickChoiceConnector.connector.sendAndWait(envelope);
+            int[] urls = Find.match(respenvelope, "?<url>");
+            if (urls != null && urls.length > 0) {
+                // The response must outlive this method for the returned handles to stay valid, so
+                // it now belongs to the caller. Without any handle the caller could not reach it.
+                respenvelope = 0;
+            }
+            return urls;
         } catch (ExceptionGroup exceptionGroup) {
             if (clickChoiceLogger.isErrorEnabled()) {
                 clickChoiceLogger.error("Exception.", exceptionGroup);
@@ -58,6 +67,17 @@
             if (clickChoiceLogger.isErrorEnabled()) {
                 clickChoiceLogger.error("TimeoutException.", timeoutException);
             }
+        } finally {
+            // Runs after a failed send too, so no document stays behind.
+            if (method != 0) {
+                Node.delete(Node.getRoot(method));
+            }
+            if (envelope != 0) {
+                Node.delete(Node.getRoot(envelope));
+            }
+            if (respenvelope != 0) {
+                Node.delete(Node.getRoot(respenvelope));
+            }
         }
         // Exceptions other than the three caught types propagate to the caller instead of reaching
         // this return.
